Snapshot lookups in the graph accessor can hand back results for objects that are not part of the original graph. When there is no node context, an edge or node that belongs to no graph looks as if it belonged to the (missing) root graph, so it goes straight to the snapshot source. Separately, an edge that cannot be mapped is passed to the snapshot source as null, while the node lookup returns null in that case. Both snapshot lookups should use an object unmapped only when a real root graph exists and owns it, and return null when nothing can be found.

Both snapshot methods decide whether to skip the mapping step with the same kind of check. `getEdgeSnapshot` tests `edge instanceof Edge && ((Edge) edge).getGraph() == getRootNode()`, and `getNodeSnapshot` runs the same test on a `GraphNode`. The idea is sound: an object that already lives in the root graph does not need to go through `findEdge` or `findNode`. The flaw is the bare `==`. `getRootNode` returns null when the GraphState has no node context, and a detached edge or node also reports a null graph. Null equals null, so with no root graph every graphless object passes the test and is given to the snapshot source as though it were a member of the original graph.

Here is a concrete case. An accessor is built over a state without a node context, and it is given an edge `x` whose `getGraph()` is null. Today the test comes out true, `findEdge` is skipped, and `snapshots.getEdgeSnapshot(x)` is returned, whatever the snapshot source keeps for `x`. That sidesteps the class contract: without a node context the find methods return null. With the fix the membership test fails because there is no root. The call falls through to `findEdge(x)`, which sees a null root and returns null, and the method returns null. The node method has the same problem and gets the same treatment.

The second weakness is only in the edge method. After mapping, it casts whatever `findEdge` produced and calls `snapshots.getEdgeSnapshot((Edge) edge)` even when that is null. So an edge that cannot be found in an existing root graph becomes a request for the snapshot of null. Depending on the snapshot source, that either throws or returns something meaningless. `getNodeSnapshot` already guards this with `n == null ? null : ...`, and its comment says "As for edges", which only holds if the edge method behaves the same way. I want to give the edge method the same shape: compute the edge into a local variable, then return null without asking the snapshot source when it is null.

For the membership check I am adding a small private helper, `isRootGraph`, which takes the graph an object reports. It is true only when `getRootNode()` is non-null and identical to that graph. I considered a helper that takes the item itself and dispatches on `Edge` versus `GraphNode`. That would let the edge method accept a `GraphNode` as "in root" and then fail on the cast. Keeping the `instanceof` test at each call site and passing only the graph avoids that, and it fits how the current expressions are written. The helper takes `Object` because both `Edge.getGraph()` and `GraphNode.getGraph()` are already compared to a `LayoutGraph` with `==` here, so passing the result along as an Object compiles for either one.

The header comment describes how lookups depend on the node context. I am adding a sentence saying that snapshot lookups use an object as it is only when a root graph exists and owns it, and that anything they cannot map gives null. The inline comment in `getEdgeSnapshot` becomes incomplete, so I am extending it too.

What stays the same: a null argument still reaches `findEdge` or `findNode` and throws NullPointerException with the same message. An edge or node that really belongs to an existing root graph is still used directly. Any other object is still mapped through the find methods. The state lookups are not touched. The known callers keep their results. The snapshot lookup for a copied edge or node in a state with a node context behaves as before. The lookup for a plain `Object` on an accessor without a node context still yields null through `findNode`.

The visible change for callers is limited to two cases. A graphless edge or node with no root graph now yields null where it used to reach the snapshot source. An unmappable edge with a root graph present now yields null instead of a snapshot request for null.

Tests should cover four cases. First, a state without a node context: `getEdgeSnapshot` and `getNodeSnapshot` return null for an edge and a node from a fresh `LayoutGraph` that have been removed from it or never attached. Second, a state with a node context: `getEdgeSnapshot` returns null for an object `findEdge` cannot map, and the snapshot source is never asked. Third, objects that really belong to the root graph still come back with their snapshots. Fourth, passing null to either snapshot method still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps objects from the laid-out graph onto the original graph, then onto their layout state or
  * snapshots. Every lookup starts at getRootNode, which goes through the node context of the
  * GraphState. Without a node context, the find methods return null. Node and edge state lookups
- * then go to the same node context.
+ * then go to the same node context. Snapshot lookups use an edge or node as it is only when a
+ * root graph exists and the object belongs to it; anything they cannot map gives null.
  */
 package layout.force;
 
@@ -26,6 +27,18 @@
 		NodeContext nodeContext = graphState.getNodeContext();
 		return nodeContext == null
 			? null : nodeContext.getGraph();
+	}
+
+	/**
+	 * Tell whether the given graph is the root graph. Without a root graph no graph matches, so an
+	 * edge or node that belongs to no graph is never taken for a member of the root graph.
+	 *
+	 * @param graph Graph reported by an edge or node, may be null
+	 * @return True if a root graph exists and is the given graph.
+	 */
+	private boolean isRootGraph (Object graph) {
+		LayoutGraph root = getRootNode();
+		return root != null && graph == root;
 	}
 
     /**
@@ -100,17 +113,18 @@
 
 	public EdgeSnapshot getEdgeSnapshot (NodeContext snapshots, Object edge) {
 		// An edge that already belongs to the root graph is used as it is; any other object is
-		// mapped through findEdge first.
-		if (!(edge instanceof Edge && ((Edge) edge).getGraph() == getRootNode())) {
-			edge = findEdge(edge);
-		}
+		// mapped through findEdge first. If no edge is found, null is returned without asking the
+		// snapshot source.
+		Edge e = edge instanceof Edge && isRootGraph(((Edge) edge).getGraph())
+				? (Edge) edge
+				: findEdge(edge);
 
-		return snapshots.getEdgeSnapshot((Edge) edge);
+		return e == null ? null : snapshots.getEdgeSnapshot(e);
 	}
 
 	public NodeSnapshot getNodeSnapshot(NodeContext snapshots, Object node) {
 		// As for edges; if no node is found, null is returned without asking the snapshot source.
-		GraphNode n = node instanceof GraphNode && ((GraphNode) node).getGraph() == getRootNode()
+		GraphNode n = node instanceof GraphNode && isRootGraph(((GraphNode) node).getGraph())
 				? (GraphNode) node
 				: findNode(node);
 
